The album editor test only covers the case where the user picks a new picture before sending. The more common edit, changing only the name and intro, is never exercised. Nothing checks that such an edit still reaches the server, or that the album keeps the picture it already had. A regression that blanks or replaces the picture on a text-only edit would pass unnoticed. Please add coverage for a name-and-intro-only edit that checks the saved name, intro and picture. Keep the existing picture scenario exactly as strict as it is now.

Today the single test does everything inline. It initialises `AppContext`, points at the local server and signs in as "seed-openid-2". It creates a uniquely named album and stores the upload token under "qiniuToken". It then builds `EditAlbumInfoActivity` with the album in the "data" extra, answers the picture picker with a PNG, waits for `newPic`, types a new name and intro, and sends. Afterwards it reads the album back with `Albums.mine` and compares `name`, `descpt` and `pic`, with `pic` compared against `activity.newPic`.

That pins down the path where a picture is picked, and nothing else. The path where the user leaves the picture alone is never run. It is the one most likely to break quietly. An activity that builds its request from `newPic` without falling back to the album's current picture would probably send an empty value and wipe the picture. The existing test cannot notice, because it always sets `newPic` first.

So I want a second case. It opens the editor for a fresh album, sets only `etName` and `etDescpt`, taps `menu_send` and waits for `isFinishing`. It then checks that the saved name and intro match what was typed and that `saved.pic` equals `album.pic`, the value the album had when `Albums.create` returned it. Comparing against `album.pic` rather than a literal keeps the test independent of whatever default the server gives a new album. If that default is null, the check still says "unchanged". With the present code, a text-only edit to "只改名" / "只改简介" is simply untested. With the new case, the saved album must read back as "只改名", "只改简介" and the original `pic`.

Copying the sign-in and token setup into a second method would duplicate four lines and their comments. Instead I move the shared preparation into a `@Before` method and keep the signed-in `user` in a field, since both tests need `user.uid` for `Albums.create` and `Albums.mine`. That needs the `org.junit.Before` import. Building the activity from an album is also shared, so I put it in a small private helper that takes the album and returns the set-up activity, still passing it as "data".

I deliberately leave album creation inside each test rather than in `@Before`. Each test should make its own uniquely named album with `System.nanoTime()`, so neither touches seed data or the other's album. Keeping the call in the test body also keeps the `album` local visible next to the assertions that use `album.id` and `album.pic`.

One ordering detail changes in the picture test: the token is now stored before the album is created rather than after. Both happen before the activity starts, which is what the token comment cares about, so the upload still finds the token. The picker answer, the 40 × 30 PNG, the wait on `newPic` and all three assertions stay exactly as they are, so the picture case loses nothing. The text-only test also stores a token it never needs. That is harmless, and it keeps both tests starting from the same signed-in state.

I considered also asserting that `newPic` stays null when nothing is picked. But that depends on how the activity initialises the field, which I have not confirmed. The server-side `pic` comparison is the behaviour that actually matters to users, so I keep to that.

The file's header comment and the class Javadoc both describe only the picture scenario. I rewrite them so they say each test creates its own album after the token is stored, and that the second test checks the picture is kept when only the name and intro change. The comment on the album passed as "data" moves with the helper, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks that editing one of the user's albums sends the new name, intro and picture to the local
- * server. The test creates a fresh album, stores an upload token, and answers the picture picker
- * with a 40 × 30 PNG. It waits until the activity has uploaded the picture and set newPic, then
- * sends. It reads the album back with Albums.mine and compares it with what was entered and with
- * newPic.
+ * server. Each test stores an upload token and creates a fresh album. The first answers the
+ * picture picker with a 40 × 30 PNG, waits until the activity has uploaded the picture and set
+ * newPic, then sends. It reads the album back with Albums.mine and compares it with what was
+ * entered and with newPic. The second changes only the name and intro and checks that the album
+ * keeps the picture it had.
  */
 package com.solradex.sujian.word;
 
@@ -18,6 +19,7 @@
 import com.solradex.sujian.R;
 import com.solradex.sujian.model.WordAlbum;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,25 +36,35 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Editing one of my albums: a new name, intro and picture reach the server. */
+/** Editing one of my albums: a new name, intro and, if one is picked, picture reach the server. */
 @RunWith(RobolectricTestRunner.class)
 public class EditAlbumInfoActivityTest {
 
+    private UserInfo user;
+
+    @Before
+    public void signInWithUploadToken() throws Exception {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        LocalServer.point();
+        user = LocalServer.signIn("seed-openid-2");
+        // Saves the token from getQnToken under "qiniuToken" before the activity starts, so the
+        // picture upload can find it.
+        SPUtil.put(RuntimeEnvironment.getApplication(), "qiniuToken", Albums.api().getQnToken("sujian").execute().body().data);
+    }
+
+    /** Opens the editor; the album passed in as "data" is the one being edited. */
+    private EditAlbumInfoActivity openEditor(WordAlbum album) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditAlbumInfoActivity.class);
+        intent.putExtra("data", album);
+        return Robolectric.buildActivity(EditAlbumInfoActivity.class, intent).setup().get();
+    }
+
     @Test
     public void editedAlbumIsSavedWithItsNewPicture() throws Exception {
-        AppContext.init(RuntimeEnvironment.getApplication());
-        LocalServer.point();
-        UserInfo user = LocalServer.signIn("seed-openid-2");
         // A new uniquely named album, so the edit does not touch seed data or albums from earlier
         // runs.
         WordAlbum album = Albums.create(user.uid, "旧名" + System.nanoTime());
-        // Saves the token from getQnToken under "qiniuToken" before the activity starts, so the
-        // picture upload can find it.
-        SPUtil.put(RuntimeEnvironment.getApplication(), "qiniuToken", Albums.api().getQnToken("sujian").execute().body().data);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditAlbumInfoActivity.class);
-        intent.putExtra("data", album);
-        // The album passed in as "data" is the one being edited.
-        final EditAlbumInfoActivity activity = Robolectric.buildActivity(EditAlbumInfoActivity.class, intent).setup().get();
+        final EditAlbumInfoActivity activity = openEditor(album);
 
         activity.findViewById(R.id.flPic).performClick();
         // Tapping the picture area starts an activity for a result. Its request intent is used to
@@ -78,4 +90,23 @@
         // The server keeps exactly the picture value the activity produced.
         assertEquals(activity.newPic, saved.pic);
     }
+
+    @Test
+    public void editedAlbumKeepsItsPictureWhenNoneIsPicked() throws Exception {
+        // A new uniquely named album, so the edit does not touch seed data or albums from earlier
+        // runs.
+        WordAlbum album = Albums.create(user.uid, "旧名" + System.nanoTime());
+        final EditAlbumInfoActivity activity = openEditor(album);
+
+        ((EditText) activity.findViewById(R.id.etName)).setText("只改名");
+        ((EditText) activity.findViewById(R.id.etDescpt)).setText("只改简介");
+        shadowOf(activity).clickMenuItem(R.id.menu_send);
+
+        assertTrue(Albums.waitFor(activity::isFinishing));
+        WordAlbum saved = Albums.mine(user.uid, album.id);
+        assertEquals("只改名", saved.name);
+        assertEquals("只改简介", saved.descpt);
+        // No picture was picked, so the album keeps the picture it had before the edit.
+        assertEquals(album.pic, saved.pic);
+    }
 }
